Packet sending in the NeoForge platform binding leaves no trace. When a parkour packet fails to go out, for example because the client has no server connection or the target player has already left, the exception rises from deep inside the loader's distributor. It does not say which parkour packet was being sent or to whom. There is also no way to see ordinary packet traffic while debugging desync between client and server. Each send should report its packet type and target at a quiet level. A failed send should be logged with that context, and the caller should see exactly the same exception it sees today.

The three send methods, sendToServer, sendToPlayer and sendToPlayersTracking, each wrap the ParkourPacket in a new PacketWire and hand it straight to PacketDistributor. Nothing is recorded before or after the call. If the distributor throws, the stack trace shows PacketDistributor and the networking internals. The PacketWire is created inline, and the trace does not say which concrete ParkourPacket was inside it. It also does not say which player or entity was the target. In a parkour mod the same few send paths carry many packet kinds, so "a send failed somewhere" is not enough to act on.

The binding itself is the right place to add this. Every outgoing packet on this loader passes through these three methods, so one logger here covers all traffic without touching each packet or each caller. I give the class a private static final Logger from LogUtils.getLogger(). LogUtils is the usual logging entry point in Minecraft and NeoForge code, and it returns an slf4j Logger. That needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. LogUtils goes into the existing project import group, and org.slf4j.Logger goes into a new group of its own.

Each send method logs once at debug level before sending. The line names the packet and the target. The send then runs inside a try block that catches RuntimeException, logs it at error level with the same context and the exception attached, and rethrows the same object. Rethrowing keeps the behaviour callers rely on. Whatever propagates today still propagates, with the same type and stack. Checked exceptions are not involved because none of these calls declares any. I considered swallowing the failure and only logging it. That would change the contract of the platform interface, and callers may depend on the exception, so I rethrow.

I want the log text to be stable and cheap, so I add two private static helpers at the end of the class. describePacket returns the packet's simple class name. Nothing visible here says ParkourPacket has a meaningful toString, and the class name is what identifies the packet kind anyway. describeTarget returns the entity's getScoreboardName() followed by its numeric getId(). For a Player, getScoreboardName gives the player name. For other entities it probably gives the UUID string, which is still a usable identifier. Both helpers are pure formatting. They use only the standard library and Minecraft's Entity.

Null handling matters for the promise that exceptions stay the same. If a caller passes a null packet or a null player today, the failure happens inside PacketWire or PacketDistributor. If my debug line called getClass() on a null packet first, the NullPointerException would come from a different place, and it would come even when debug logging is off, because the arguments are evaluated before the level check. So both helpers return a fixed label for null, "null packet" or "null target". The original call then fails exactly where it did before, and the error log wraps it.

The debug line is built with slf4j placeholders, so the message string is not assembled when debug is disabled. The helper calls still run, but they only read the class name, the scoreboard name and the id. That is negligible next to building and sending a network payload. I do not add an isDebugEnabled guard. It would double the branching in each method and save almost nothing.

Here is a concrete case. A packet of a class named, say, DashPacket is sent to a player whose scoreboard name is "Alex" and whose entity id is 57. Today that produces no output at all. With the new code, a debug-enabled log shows "Sending DashPacket to player Alex (id 57)". If the distributor then throws because the player's connection is already gone, the error log says "Failed to send DashPacket to player Alex (id 57)" with the exception attached, and the same exception reaches the caller. For a tracked-entity broadcast around a non-player entity with id 12, the target part reads as that entity's scoreboard name followed by "(id 12)".

The other methods, configDir, creativeTabBuilder, setForcedPose, soundType and friction, are direct passthroughs with no failure mode worth describing. Logging them would only add noise on hot paths like friction, which probably runs every tick per entity. I leave them alone. The existing comments in the send methods stay accurate. sendToPlayer still wraps the packet once per call and sends it to a single player, and sendToPlayersTracking still targets the tracking players. Only the distributor call, together with its PacketWire construction, moves inside a try block.

A test should check three things. First, a successful send calls the distributor exactly once and propagates nothing. Second, when the distributor throws, the same exception instance comes back out of each of the three methods. Third, null arguments fail from the original call site rather than from the logging helpers. The helpers can also be checked directly: describePacket of null gives "null packet", and describeTarget of null gives "null target".

@@ -9,6 +9,7 @@
 import com.beldelin.jaydensparkour.network.PacketWire;
 import com.beldelin.jaydensparkour.network.ParkourPacket;
 import com.beldelin.jaydensparkour.platform.ParkourPlatform;
+import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
 
@@ -26,8 +27,12 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /** NeoForge binding of {@link ParkourPlatform}. */
 public final class NeoForgePlatform implements ParkourPlatform {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Path configDir() {
@@ -37,19 +42,38 @@
 
     @Override
     public void sendToServer(ParkourPacket packet) {
-        PacketDistributor.sendToServer(new PacketWire(packet));
+        LOGGER.debug("Sending {} to server", describePacket(packet));
+        try {
+            PacketDistributor.sendToServer(new PacketWire(packet));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to server", describePacket(packet), e);
+            throw e;
+        }
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, ParkourPacket packet) {
         // Wraps the packet once per call and sends it to a single player.
-        PacketDistributor.sendToPlayer(player, new PacketWire(packet));
+        LOGGER.debug("Sending {} to player {}", describePacket(packet), describeTarget(player));
+        try {
+            PacketDistributor.sendToPlayer(player, new PacketWire(packet));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to player {}", describePacket(packet), describeTarget(player), e);
+            throw e;
+        }
     }
 
     @Override
     public void sendToPlayersTracking(Entity entity, ParkourPacket packet) {
         // Targets the players that the server reports as tracking the given entity.
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new PacketWire(packet));
+        LOGGER.debug("Sending {} to players tracking {}", describePacket(packet), describeTarget(entity));
+        try {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, new PacketWire(packet));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to players tracking {}", describePacket(packet),
+                    describeTarget(entity), e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,4 +99,14 @@
         // Uses the same context-aware form as soundType.
         return state.getFriction(level, pos, entity);
     }
+
+    /** Names a packet for log output by its concrete class; null is labelled so the send itself still fails as before. */
+    private static String describePacket(@Nullable ParkourPacket packet) {
+        return packet == null ? "null packet" : packet.getClass().getSimpleName();
+    }
+
+    /** Names a send target for log output by scoreboard name and entity id. */
+    private static String describeTarget(@Nullable Entity entity) {
+        return entity == null ? "null target" : entity.getScoreboardName() + " (id " + entity.getId() + ")";
+    }
 }
